The CSI bit-rate limits are hard to check against the minimum clock cycle times they come from. For channels other than "00", the figures sit in two near-identical switch blocks, one for hs and one for ls, and every branch on every channel repeats its own conversion from nanoseconds to a rate. A wrong or forgotten figure is easy to miss.

The cycle times for those channels should be readable side by side per EVDD range, with figures stated in nanoseconds throughout. Every combination of channel, mode and EVDD must still give exactly today's limit.

The limit for a channel starts from a minimum clock cycle time that depends on the VDD mode and the EVDD range. The present code never states that cycle time as a value. Each branch writes Math.pow(10, 9) divided by some figure, so the number a maintainer wants to verify is buried in an expression that says the same thing over and over. The figures are the content here, and the arithmetic is noise around them.

The worst spot is the calculation for channels other than "00". It holds one switch over the EVDD text for hs and a second for ls, each with five cases and a default. Reading them together, I find that 2.4, 1.8, 1.6 and the default carry the same figures in both: 250, 500, 1000 and 1000. Only the 2.7 and 4.0 ranges differ, at 125 for hs and 166 for ls. That is the one fact worth seeing, and today it takes a line-by-line comparison to find it.

The cause is that data is written as control flow. Each mode and range pair costs three lines of case, assignment and break, and adding a range means touching both switches. If somebody updates one and forgets the other, the forgotten mode quietly falls to its default of 1000 ns, which looks like a valid limit and raises no error.

So I want a small table with one row per EVDD range and one column per mode. A private enum suits this. Each constant holds the range text and its two cycle times, and the constructor forces both figures to be given, so a row cannot exist for hs alone. EvddRange is a fair name for it, with constants such as FROM_2_7 that say where the range begins.

I consider a pair of maps from text to cycle time, one per mode. It would shorten the code, but it keeps the two modes in separate structures, which is the very thing that makes them hard to compare, and a range could still be present in one and missing in the other. Parsing the lower voltage out of the text is another route, but it would start accepting texts that today go to the default.

The conversion then needs to happen only where the limit is used. Both lookups can return nanoseconds, and getMaxBaudrate divides NS_PER_SECOND by what they return before comparing with the clock fraction. Since the two private methods no longer return a rate, their names should say so: getCSI00MinCycleTime and getCSIxxMinCycleTime. Keeping MaxBaudrate in a name that returns 62.5 would be a trap.

Channel "00" deserves care, because it is tempting to fold it into the same table. Its rule is different: EVDD is tested only for a "4.0" prefix, and everything else takes the second figure. The table match is exact. With hs and a text such as "4.0~5.0", channel "00" uses 62.5 ns while another channel takes the 1000 ns default. Putting both into one lookup would alter one of those results, so channel "00" keeps its short branches and only loses the repeated division.

The default matters for the table too. Today any unlisted EVDD text gives 1000 ns in both modes, which equals the "1.6~5.5" row in both columns. The lookup can therefore return FROM_1_6 when nothing matches, and I say so in its comment. If the figures of that row ever change, the fallback moves with them, which seems the sensible reading of a slowest-range default, but whoever edits the row should know it.

A missing EVDD value is a smaller point. A switch on a null string throws a NullPointerException, and I do not want the table to turn that into a plausible 1000 ns. Calling equals on the incoming value instead of on the row's text keeps the exception. In the branch for modes that are neither hs nor ls the EVDD text is not examined at all, and that stays so.

Floating point is worth a thought, since the limits must be identical and not merely close. Math.pow with integer arguments whose result is exactly representable returns that exact result, so NS_PER_SECOND holds 1,000,000,000 just as each expression does today. The integer divisors are already widened to double before dividing, so storing 125 or 166 in a double field leaves the quotient unchanged. The 62.5 and 83.3 figures are double literals in both forms.

Take hs with "2.7~5.5" on channel "01". The present lines compute 10^9/125 directly and hand back 8,000,000. With the table, the row gives 125 from its hs column and the division in getMaxBaudrate gives 8,000,000 again. At an FCLK of 20 MHz the quarter-clock comparison then lowers it to 5,000,000 either way. For ls with the same range the figure is 166, about 6,024,096 before the clock comparison, under both forms.

For channel "00" in hs mode with "4.0~5.5", the present code returns 16,000,000 from the lookup. Afterwards the lookup returns 62.5 and the caller turns it into 16,000,000, so at 40 MHz the half clock of 20 MHz does not bite and the limit is 16,000,000. A mode that is neither hs nor ls gives 1000 ns on channel "00" and 2000 ns elsewhere, that is 1,000,000 and 500,000 as now.

The comments have to follow the units. The description above the channel "00" lookup speaks of 16,000,000 and 1,000,000 as its results, which would become false, so it should give the cycle times with the rates beside them. The remark on the 500,000 cap needs the same treatment. The class is installed as the value calculator for the baud-rate item of the bit-rate option through its no-argument constructor, and nothing about that use has to move.

A test should pin the whole grid before anything else: both channel kinds, hs, ls and one other mode, against the five listed ranges, with a clock high enough that the fraction never wins. On top of that I want one unlisted EVDD text, a text that starts with "4.0" but is not "4.0~5.5" to hold the two matching rules apart, and a low clock for each channel kind so that the half and quarter limits are covered. Comparing for exact equality is reasonable here, because the arithmetic is the same division.

@@ -17,6 +17,41 @@
 
 	private IInputSocket inputEvdd;
 	private IInputSocket inputVddMode;
+
+	/** Nanoseconds in one second, used to turn a cycle time into a bit rate. */
+	private static final double NS_PER_SECOND = Math.pow(10, 9);
+
+	/**
+	 * Minimum clock cycle times in nanoseconds for every channel other than "00", one row per
+	 * EVDD range. The first figure is for hs mode and the second for ls mode.
+	 */
+	private enum EvddRange {
+		FROM_4_0("4.0~5.5", 125, 166),
+		FROM_2_7("2.7~5.5", 125, 166),
+		FROM_2_4("2.4~5.5", 250, 250),
+		FROM_1_8("1.8~5.5", 500, 500),
+		FROM_1_6("1.6~5.5", 1000, 1000);
+
+		private final String text;
+		private final double hsCycleTime;
+		private final double lsCycleTime;
+
+		private EvddRange(String text, double hsCycleTime, double lsCycleTime){
+			this.text = text;
+			this.hsCycleTime = hsCycleTime;
+			this.lsCycleTime = lsCycleTime;
+		}
+
+		/** EVDD must match a range text exactly, and any other text takes the 1.6 row. */
+		private static EvddRange of(String valueEVDD){
+			for(EvddRange range : values()){
+				if(valueEVDD.equals(range.text)){
+					return range;
+				}
+			}
+			return FROM_1_6;
+		}
+	}
 
 	protected void registerCalculateTriggers(){
 		super.registerCalculateTriggers();
@@ -38,13 +73,13 @@
 	    // 10^9/125 = 8 MHz and fclk/4 = 5 MHz, so the result is 5 MHz.
 	    if(channel.equalsIgnoreCase("00")){    			
 	    	//FCLK/2
-	    		 result = getCSI00MaxBaudrate();
+	    		 result = NS_PER_SECOND / getCSI00MinCycleTime();
 	    		 if(result > fclk / 2){
 	    			 result = fclk / 2;
 	    		 }
 	    	 }else{
 	    		//FCLK/4
-	    		 result = getCSIxxMaxBaudrate();
+	    		 result = NS_PER_SECOND / getCSIxxMinCycleTime();
 				 if(result > fclk / 4){
 					 result = fclk / 4;
 	    		 }
@@ -54,83 +89,44 @@
 	
 	/**
 	 * The mode is matched by its "hs" or "ls" prefix and EVDD only by a "4.0" prefix. For example,
-	 * hs with EVDD "4.0..." gives 10^9/62.5 = 16,000,000, and any other mode gives 1,000,000.
+	 * hs with EVDD "4.0..." gives 62.5 ns (a rate of 16,000,000), and a mode that is neither hs
+	 * nor ls gives 1000 ns (a rate of 1,000,000).
 	 */
-	private double getCSI00MaxBaudrate(){		
+	private double getCSI00MinCycleTime(){
 		double result;
 		String valueEVDD = (String)inputEvdd.getValue();
 		String valueVddMode = (String)inputVddMode.getValue();		
 		if(valueVddMode.startsWith("hs")){
 			if(valueEVDD.startsWith("4.0")){//[4.0 - 5.5]V
-				result = Math.pow(10, 9) / 62.5;
+				result = 62.5;
 			}else{//[2.7 - 5.5] 
-				result = Math.pow(10, 9) / 83.3;
+				result = 83.3;
 			}
 		}else if(valueVddMode.startsWith("ls")){
 			if(valueEVDD.startsWith("4.0")){
-				result = Math.pow(10, 9) / 83.3;
+				result = 83.3;
 			}else{
-				result = Math.pow(10, 9) / 125;
+				result = 125;
 			}
 		}
 		else{
-			result = Math.pow(10, 9) / 1000;
+			result = 1000;
 		}
 		return result;
 	}
 	
-	private double getCSIxxMaxBaudrate(){
+	private double getCSIxxMinCycleTime(){
 		double result;
 		String valueEVDD = (String)inputEvdd.getValue();
 		String valueVddMode = (String)inputVddMode.getValue();		
 		if(valueVddMode.startsWith("hs")){
-			// EVDD must match one of these strings exactly, and any other text takes the default
-			// of 10^9/1000.
-			switch(valueEVDD){
-			case "2.4~5.5"://2.4 
-				result = Math.pow(10, 9)/250;
-				break;
-			case "1.8~5.5"://1.8 
-				result = Math.pow(10, 9)/500;
-				break;
-			case "1.6~5.5"://1.6
-				result = Math.pow(10, 9)/1000;
-				break;
-			case "2.7~5.5"://2.7
-				result = Math.pow(10, 9)/125;
-				break;
-			case "4.0~5.5"://4.0
-				result = Math.pow(10, 9)/125;
-				break;
-			default:
-				result = Math.pow(10, 9)/1000;
-				break;
-			}		
+			result = EvddRange.of(valueEVDD).hsCycleTime;
 		}else if(valueVddMode.startsWith("ls")){
-			switch(valueEVDD){
-			case "2.4~5.5"://2.4
-				result = Math.pow(10, 9)/250;
-				break;
-			case "1.8~5.5"://1.8 
-				result = Math.pow(10, 9)/500;
-				break;
-			case "1.6~5.5"://1.6 
-				result = Math.pow(10, 9)/1000;
-				break;
-			case "2.7~5.5"://2.7
-				result = Math.pow(10, 9)/166;
-				break;
-			case "4.0~5.5"://4.0 
-				result = Math.pow(10, 9)/166;
-				break;
-			default: 
-				result = Math.pow(10, 9)/1000;
-				break;
-			}
+			result = EvddRange.of(valueEVDD).lsCycleTime;
 		}
 		else{
-			// Modes that are neither hs nor ls get the lowest cap, 500,000.
-			result = Math.pow(10, 9)/2000;
+			// Modes that are neither hs nor ls take 2000 ns, which is the lowest cap, 500,000.
+			result = 2000;
 		}
 		return result;
 	}
